The next- and previous-chapter arrows crash the screen when there is no chapter to move to. On the first chapter of the first book, or the last chapter of the last book, the lookup finds no row, but the handler still reads the book and chapter ids from it. Pressing the arrow at either end should do nothing and leave the reader where they are.

The two arrow handlers reopen the datasource and ask it for the neighbouring chapter, using getProximoTexto or getAnteriorTexto. They then read columns 3 and 4 straight away with getInt, without moving the cursor and without checking that it holds a row. The existing comment already admits this: the query has to come back already positioned on a row. At the edges of the Bible there is probably nothing to return. Asking for the chapter before the first one, or after the last one, most likely gives an empty cursor. getInt on an empty cursor throws CursorIndexOutOfBoundsException. So a tap on "voltar" at the start, or on "avancar" at the end, kills the activity instead of being ignored.

The fix is to position the cursor myself with moveToFirst and use its result as the "is there a neighbour" test. If it returns false, I close the cursor and the datasource and return, so no intent is built and nothing is started. If getProximoTexto already leaves the cursor on its first row, which the current code needs in order to work at all, moveToFirst keeps it there. The normal path therefore reads the same values as today. Another option is to catch the exception, but that would hide other cursor problems and is not how this file handles errors. Comparing idLivro and idCapitulo against hard-coded ends would duplicate knowledge that belongs to the database, so I am not doing that either.

I also move the setaEstiloClick call after the check. Its comment says it turns the button white before the handler navigates away. Calling it first would leave the arrow stuck in white when there is nowhere to go. When a chapter does exist, the button still turns white before startActivity, as it does now. Both handlers get the same treatment, and I rewrite the comment in the next-chapter handler. It no longer says the cursor is read without being moved, and it now describes the empty case. The previous-chapter comment still says "same steps", which remains true.

Take idLivro 1 and idCapitulo 1, probably the first chapter of the first book. Pressing voltar today calls getAnteriorTexto(1, 1), probably gets zero rows, and getInt(3) throws, so the app crashes. With the new lines, moveToFirst returns false, both resources are closed, and the screen stays on chapter 1. For a middle chapter, say idLivro 1 and idCapitulo 5, getProximoTexto returns a row. moveToFirst succeeds, and the handler reads the book and chapter ids from columns 3 and 4 as before, then starts a TextoActivity for them.

A test can open the activity with abre(1, 1) and click the previous-chapter button. It should then check that no crash occurs, that no new activity is started, and that the button keeps its colour. A second case should press the next-chapter button from the same place and check that the started intent carries the following chapter's idLivro and idCapitulo, so the normal path stays pinned.

@@ -235,13 +235,19 @@
 		
 		avancar.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	setaEstiloClick(avancar);
-		    	// The datasource is reopened because onCreate closed it. The cursor is read
-		    	// without being moved, so getProximoTexto must return it already on a row whose
-		    	// columns 3 and 4 hold the next chapter's book and chapter ids. A new
-		    	// TextoActivity is started for that chapter, and this one stays on the back stack.
+		    	// The datasource is reopened because onCreate closed it. The cursor is moved to
+		    	// its first row, whose columns 3 and 4 hold the next chapter's book and chapter
+		    	// ids. When there is no next chapter the cursor is empty, and the handler closes
+		    	// everything and stays on this chapter. Otherwise a new TextoActivity is started
+		    	// for that chapter, and this one stays on the back stack.
 		    	datasource.open();
 		    	Cursor proximoCursor = datasource.getProximoTexto(idLivro, idCapitulo);
+		    	if (!proximoCursor.moveToFirst()) {
+		    		proximoCursor.close();
+		    		datasource.close();
+		    		return;
+		    	}
+		    	setaEstiloClick(avancar);
 		    	int livroParam = proximoCursor.getInt(3);
 		    	int capituloParam = proximoCursor.getInt(4);
 		    	proximoCursor.close();
@@ -256,11 +262,16 @@
 		  });
 		voltar.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {		    	
-		    	setaEstiloClick(voltar);
 		    	datasource.open();
 		    	// Same steps as the next-chapter handler, using getAnteriorTexto for the previous
 		    	// chapter.
 		    	Cursor anteriorCursor = datasource.getAnteriorTexto(idLivro, idCapitulo);
+		    	if (!anteriorCursor.moveToFirst()) {
+		    		anteriorCursor.close();
+		    		datasource.close();
+		    		return;
+		    	}
+		    	setaEstiloClick(voltar);
 		    	int livroParam = anteriorCursor.getInt(3);
 		    	int capituloParam = anteriorCursor.getInt(4);
 		    	anteriorCursor.close();
